When a flip fails, because the temp image cannot be written or the bitmap refuses to compress, the loading dialog just disappears and nothing changes, so the user cannot tell whether the flip happened. Show a short message on failure, and treat a failed compression as a failure.

Today the background step writes the flipped bitmap to a temp PNG under the app's temp folder. It sets activity.isDirty to true once the stream has been flushed and closed, and to false only if an exception is thrown. onPostExecute then starts FlipCompleteTask when tempPhotoPath is set and isDirty is true. Otherwise it silently dismisses photoLoader. There are two gaps. First, Bitmap.compress returns a boolean that is ignored. A compression that returns false without throwing still leaves isDirty true, so the chain carries on with an empty or partial file. Second, on the failure branch the user sees the "Flip Photo..." dialog vanish and gets no indication that the flip did not happen.

I want to keep the existing flow and make failure both accurate and visible. For accuracy, I can assign the result of compress to a local and store that in isDirty instead of a hard-coded true. The existing comment, which says isDirty records the outcome, then becomes truer than before. For visibility, the else branch of onPostExecute should still dismiss the loader when it exists and then show a short Toast. A Toast fits this better than a dialog: this is a transient editing action, and the activity stays usable. I don't want to fold the failure into FlipCompleteTask, because that task only runs on success.

Some edge cases need care. If photoLoader is null on the failure path, the message still has to appear, so the Toast goes outside the null check. A thrown exception during the write still sets isDirty to false, as it does now. The savedBitmap recycling is untouched and still runs in both outcomes. The only caller builds the task with an activity and a flipped bitmap and calls execute, so the constructor and execution contract stay the same. Showing the Toast needs android.widget.Toast, which is part of the platform the file already uses.

Here is an example of the difference. If compress returns false and throws nothing, today isDirty is true and FlipCompleteTask runs on a bad file. With the change, isDirty is false, the loader is dismissed and "Unable to flip photo" is shown. If FileOutputStream throws because the folder cannot be created, today the dialog closes silently. With the change, the same Toast appears. A test should pin down both failure routes and check that the success route still launches FlipCompleteTask with tempPhotoPath.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,10 +42,11 @@
 			// isDirty records the outcome, and onPostExecute continues only on success.
 			activity.tempPhotoPath = localFile2.getAbsolutePath();
 			final FileOutputStream localFileOutputStream = new FileOutputStream(localFile2);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
+			// compress can fail without throwing; treat a false result as a failed write.
+			final boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
 			localFileOutputStream.flush();
 			localFileOutputStream.close();
-			activity.isDirty = true;
+			activity.isDirty = compressed;
 		} catch (final Exception localException) {
 			localException.printStackTrace();
 			activity.isDirty = false;
@@ -65,8 +67,12 @@
 				final String[] arrayOfString = new String[1];
 				arrayOfString[0] = activity.tempPhotoPath;
 				localFlipCompleteTask.execute(arrayOfString);
-			} else if (activity.photoLoader != null) {
-				activity.photoLoader.dismiss();
+			} else {
+				if (activity.photoLoader != null) {
+					activity.photoLoader.dismiss();
+				}
+				// Tell the user the flip did not happen instead of closing the dialog silently.
+				Toast.makeText(activity, "Unable to flip photo", Toast.LENGTH_SHORT).show();
 			}
 		} catch (final Exception localException) {
 			localException.printStackTrace();
